The camera flow from the centre button is only tested for the happy path: a capture that comes back with RESULT_OK and a photo at the output path. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should leave the tour album as it was. It should not bring the "saved in the album" toast or any other toast, and it should leave no file in the album folder. The album should then show its empty view. Please cover this case the same way the existing camera test is driven.

The existing camera test, aPhotoTheCameraSavedShowsInTheTourAlbum, does four things in sequence. It grants the camera and storage permissions on the application's shadow and empties the folder at Constants.IMAGE_PATH. It then taps iv_center and reads the recorded start with getNextStartedActivityForResult, checking that the action is ACTION_IMAGE_CAPTURE. Finally it writes four JPEG marker bytes to the path in EXTRA_OUTPUT and hands back RESULT_OK with no data. The result is the "相片已为您保存在'旅行相册'中" toast and an album whose adapter holds exactly one item, with ll_default GONE.

Only the RESULT_OK branch is exercised. Cancelling is the most common other outcome of a capture intent. If the result handler ignores the result code, or saves and announces the photo before looking at it, a cancel would show the saved toast. It could also leave an empty or half-written entry in the album. The suite would never notice either problem, so the gap is real.

The new case wants the same preparation and the same launch as the existing test: permissions, an empty album folder, the tap on the centre button and the capture-action check. Copying those twelve or so lines into a second test would leave two copies to drift. So I pull three small private helpers out of the existing test. allowTheMedia grants the three permissions. emptyTheAlbum deletes whatever is in the album folder. startTheCamera taps iv_center, asserts the action and returns the recorded IntentForResult.

The existing test calls these helpers in the same order as before, so it checks exactly what it checked. The ACTION_IMAGE_CAPTURE assertion is not dropped; it moves into startTheCamera, and now both camera tests run it.

aPhotoOnTheDevice grants the very same three permissions with the same grantPermissions call. It is natural for it to use allowTheMedia too, so there is one place that says which permissions the media screens need. Its comment about the picker and album only showing photos once the permissions are granted stays beside the call. The class javadoc lists the flows the class covers, and I extend that list to name the camera's photos in the tour album, whether kept or cancelled.

I could instead parametrise the existing test over the result code. The two outcomes assert different things, though: a toast text and one item for the kept photo, no toast and the empty view for the cancelled one. Written as one test they would need branches, and the names in this file describe one story per test. A separate test with a descriptive name fits the file better.

In the new test, "no toast" needs care. ShadowToast.getTextOfLatestToast would still return whatever an earlier step showed. That would not include the previous test's toast, because Robolectric resets the toast list between tests. So I follow the pattern the profile test uses for the empty age. I remember ShadowToast.shownToastCount() just before delivering the cancelled result and then assert the count has not moved. This proves that no toast at all came from the cancel, which is stronger than "not the saved one". The result is delivered by hand with shadowOf(home).receiveResult, as the existing test does, with Activity.RESULT_CANCELED and null data. Nothing is written to the output path first, because a camera app that is backed out of writes nothing.

Then the album opens through the Me tab's ll_photo_album row, exactly as in the kept case. There, ll_default is asserted GONE right after open with one photo present. I therefore expect the album to settle its empty state synchronously too, and I assert ll_default VISIBLE. Beyond the screen, I check the folder itself: listFiles on Constants.IMAGE_PATH should return either null or an empty array. This catches a handler that probably pre-creates the output file before launching the camera and never cleans it up on cancel. Checking the folder as well as the view also keeps the test independent of how the album filters what it lists.

For an example, take a fresh user where the album folder starts with one leftover file from the kept-photo test. Both tests share the same path on the device, so this can happen. In the kept case, emptyTheAlbum removes the leftover, the written capture is the only file, and the adapter count is 1. In the cancelled case, emptyTheAlbum again removes the leftover. Suppose the toast count is 7 before the result. With a correct handler it stays 7, listFiles gives an empty array or null, and ll_default is VISIBLE. If the handler ignored RESULT_CANCELED, the count would become 8 with the saved text, and the assertion would fail on 7 versus 8.

On edge cases, emptyTheAlbum keeps the null check in its loop condition, because listFiles returns null when the folder does not exist yet. That can be the case on a clean run where no test has saved a photo. startTheCamera takes the MainActivity, since the centre button lives on it and its shadow records the start for result. It returns the recorded request so that each test can read EXTRA_OUTPUT or deliver the result. Nothing outside this test class calls these private helpers, and no name other files rely on changes.

@@ -47,7 +47,8 @@
 
 /**
  * The Me jobs from the launcher against stubs/server: the Me tab and its level, editing the profile,
- * the wallet, feedback, certification, and a collected photo in the gallery with its download.
+ * the wallet, feedback, certification, a collected photo in the gallery with its download, and the
+ * camera's photos in the tour album, kept or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnJobsTest {
@@ -462,20 +463,10 @@
     @Test
     public void aPhotoTheCameraSavedShowsInTheTourAlbum() throws Exception {
         MainActivity home = logInAsNewUser();
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Empties the album folder so the single photo saved below is the only one counted;
-        // listFiles returns null when the folder is missing, which the loop allows for.
-        File album = new File(Constants.IMAGE_PATH);
-        File[] old = album.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        // The centre button starts the camera for a result, recorded by the shadow rather than
-        // run.
-        tap(home.findViewById(R.id.iv_center));
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        allowTheMedia(home);
+        // The single photo saved below is then the only one counted.
+        emptyTheAlbum();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = startTheCamera(home);
         // The camera app writes the photo where it was asked to.
         android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // In place of a camera app, a few bytes are written to the path given in EXTRA_OUTPUT.
@@ -490,6 +481,28 @@
         // The album is expected to list exactly the one photo written above.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) photos.findViewById(R.id.rv_tour_photo_album))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCameraSavesNothingAndTheAlbumStaysEmpty() throws Exception {
+        MainActivity home = logInAsNewUser();
+        allowTheMedia(home);
+        emptyTheAlbum();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = startTheCamera(home);
+        // Remembers the toast count so the assertion below proves that the cancelled capture
+        // brought no toast at all, not only not the saved one.
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tap(openTab(home, 3).getView().findViewById(R.id.ll_photo_album));
+        TourPhotoAlbumActivity photos = open(TourPhotoAlbumActivity.class);
+        // With no photo in the album folder, the empty view is shown in place of the list.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_default).getVisibility());
+        // No file was left behind at the capture's output path or anywhere else in the album.
+        File[] kept = new File(Constants.IMAGE_PATH).listFiles();
+        assertTrue(kept == null || kept.length == 0);
     }
 
     @Test
@@ -555,12 +568,39 @@
         };
     }
 
+    /** Grants the camera and storage permissions that the camera, picker and album screens ask for. */
+    private static void allowTheMedia(Activity home) {
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Empties the album folder so that only photos saved by the calling test are counted;
+     * listFiles returns null when the folder is missing, which the loop allows for.
+     */
+    private static void emptyTheAlbum() {
+        File[] old = new File(Constants.IMAGE_PATH).listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
+    /**
+     * Taps the centre button, which starts the camera for a result; the shadow records the start
+     * rather than running it, and the recorded request is returned.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startTheCamera(MainActivity home) {
+        tap(home.findViewById(R.id.iv_center));
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** Puts one photo into the device's photo library (MediaStore), for the image picker, and allows the media. */
     private static void aPhotoOnTheDevice(Activity home) throws Exception {
         // The picker and the album screens are only expected to show photos once these permissions
         // are granted.
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowTheMedia(home);
         File photo = new File(home.getFilesDir(), "photo.jpg");
         // Copies erhai.jpg, found next to PhotoApi, into the app's files folder; REPLACE_EXISTING
         // lets the copy run again when the file is already there.
